The start command prints only a flat list of the plain texts on screen. A button that shows just an icon, the value typed into a field, and the state of a checkbox never reach the console, and nothing shows which texts belong together. Without opening the PNG, the output says little about what the user sees. Please print the screen as an indented outline, one element per line, in place of the list. Each line should give role, texts, description, field contents and on/off, selected or disabled state. An empty screen should be reported as such.

At present `zapustit` draws the decor view into the PNG and then prints a single line, "На экране: " followed by the result of `teksty(okno)`. That function walks the view tree until it meets a `ViewRootForTest`, takes the unmerged semantics root and flattens it through `vse()`. From each node it keeps only `SemanticsProperties.Text`. Everything else a node carries is discarded, and so is its position in the tree.

This loses two kinds of information. First, Compose puts an icon's label in `ContentDescription`, a text field's contents in `EditableText` and a checkbox's state in `ToggleableState`, none of which is `Text`. Secondly, the sequence is pre-order but carries no depth, so a reader cannot tell that a checkbox and a title sit under the same parent. The unmerged tree already holds all of this, so the cause is only how we read it.

Take a screen with the text "Дела", a button whose only child is an icon described as "Добавить", and an unchecked checkbox. The present lines print "На экране: [Дела]", and the button and the checkbox vanish. With the new lines the heading "На экране:" is followed by «Дела», then Button with описание «Добавить» indented one step below it, then "Checkbox, Off". That assumes the button and the checkbox set their role, as the Material components do.

I considered keeping the flat list and merely adding more properties to the `flatMap`. That would bring back the missing strings, but "Off" next to "Добавить" in one list says nothing about which element is off. Another option is the merged tree, which folds a button's label into the button. I prefer to stay with the unmerged tree, because it keeps each value on the node that declares it, and the indentation then shows the grouping. So `vse()` gives way to a recursive `stroki(otstup)` that passes the depth down, and `priznaki()` collects what one node has to say about itself.

Many nodes in an unmerged tree carry none of these properties, since layout containers and the root are often bare. Printing them would fill the outline with blank lines, and counting them would push the real content far to the right. A node for which `priznaki()` is empty therefore produces no line, and its children take the same indent it would have had. Order stays pre-order, so a parent still comes before its children.

A few values need care. A text with a line break would split one element over two console lines, so `vKavychkah()` writes the break as a visible \n inside the quotes. An empty text field has an `EditableText` of zero length, and I want it shown as ввод «», because an empty field is still something on screen. `Selected` may be present and false, as on an inactive tab, so only true gives "выбрано". `Disabled` has no useful value, so its presence alone is what counts. When the walk finds nothing at all, the old line ends in "[]", whereas the new output says "(пусто)" under the heading.

The visible consequence is that the console format changes from one line to several. Anything that reads the old bracketed list would have to follow, though this output is probably only read by a person. The README that the class comment refers to may describe the printed texts, so its wording still has to be checked. The file header and the class comment both speak of texts only, and they have to describe the outline instead. The walk still starts from the activity's decor view, so a dialog in a window of its own does not appear in the outline, just as its texts do not appear today.

If this were to be pinned down by a test, the useful case is a small composition with a bare container around a button that holds a described icon, plus an empty field and a text with a line break. It should show that the container adds neither a line nor an indent, that the icon sits one step below its button, that the field prints as ввод «», and that the broken text stays on one line. Inactive and active tabs side by side would cover the `Selected` comparison.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher activity under Robolectric, found by name, and lets the main looper run
- * before reading its decor view. That view is drawn into a PNG and then searched for Compose
- * semantics texts. Only after both steps is the activity paused, stopped and destroyed.
+ * before reading its decor view. That view is drawn into a PNG, and its Compose semantics are then
+ * printed as an outline. Only after both steps is the activity paused, stopped and destroyed.
  */
 package ru.valrevia.dela
 
@@ -27,7 +27,8 @@
 
 /**
  * The README's start command: Robolectric plays the Android host for the launcher activity —
- * it takes it through its lifecycle, saves its window as target/zapusk.png and prints the texts on screen.
+ * it takes it through its lifecycle, saves its window as target/zapusk.png and prints an indented
+ * outline of what is on screen: roles, texts, descriptions, field contents and states.
  * Not a test (surefire skips the name); run with `mvn -B test -Dtest=Zapusk`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,19 +53,39 @@
         // The path is relative to the working directory, and the target directory must already
         // exist.
         File("target/zapusk.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("На экране: " + teksty(okno))
+        println("На экране:")
+        skhema(okno).ifEmpty { listOf("  (пусто)") }.forEach { println(it) }
         hod.pause().stop().destroy()
     }
 
-    private fun teksty(v: View): List<String> {
-        // The unmerged tree gives each node's own Text values, so a node without any adds nothing.
-        if (v is ViewRootForTest) return v.semanticsOwner.unmergedRootSemanticsNode.vse()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
-        if (v is ViewGroup) return (0 until v.childCount).flatMap { teksty(v.getChildAt(it)) }
+    private fun skhema(v: View): List<String> {
+        // The unmerged tree keeps each value on the node that declares it.
+        if (v is ViewRootForTest) return v.semanticsOwner.unmergedRootSemanticsNode.stroki(1)
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { skhema(v.getChildAt(it)) }
         return emptyList()
     }
+
     /**
-     * Pre-order, so a node comes before its children.
+     * Pre-order, so a node comes before its children. A node with nothing to show gets no line,
+     * and its children take its indent.
      */
-    private fun SemanticsNode.vse(): Sequence<SemanticsNode> = sequence { yield(this@vse); children.forEach { yieldAll(it.vse()) } }
+    private fun SemanticsNode.stroki(otstup: Int): List<String> {
+        val svoi = priznaki()
+        if (svoi.isEmpty()) return children.flatMap { it.stroki(otstup) }
+        return listOf("  ".repeat(otstup) + svoi.joinToString(", ")) + children.flatMap { it.stroki(otstup + 1) }
+    }
+
+    private fun SemanticsNode.priznaki(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add(it.text.vKavychkah()) }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { add("описание " + it.vKavychkah()) }
+        // An empty field is shown too, as empty quotes.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("ввод " + it.text.vKavychkah()) }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name) }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("выбрано")
+        if (SemanticsProperties.Disabled in config) add("недоступно")
+    }
+
+    // A line break is written out as \n, so that one node stays on one line.
+    private fun String.vKavychkah() = "«" + replace("\n", "\\n") + "»"
 }
